Building a Comment from a CommentBean always converts the bean's moment into a full Moment as well, even when nobody ever asks that comment for it. For a list of comments this is one conversion per row, spent before anything is shown. Please make the conversion cost nothing until the moment is needed. `getMoment()`, `setMoment()` and Java serialization must still give what they give now, with the stream format unchanged. It is acceptable that conversion failures and later changes to the bean show up at first use, and that Gson omits a moment not yet requested.

The copying constructor takes a handful of plain values from the CommentBean, all of them simple getter-to-field assignments, and then finishes with `moment = new Moment(commentBean.getMoment())`. That last statement is the only one that builds another object graph. Its cost is whatever the Moment constructor does, probably a copy of a fairly wide bean, and it is paid for every comment whether or not the result is read.

Comments come in lists, so this constructor is a per-row cost. What I know of the callers points the same way: the adapters that draw comments read the avatar, the humanize strings, the author id and name, the text and the relationship. Those reads do not need the Moment. Whether some screen calls `getMoment()` on every row still has to be checked; if one does, it pays the same total as today, only later.

With fifty beans, the present constructor creates fifty Moment objects before the list is handed over. If the user then opens one comment and that screen calls `getMoment()`, forty-nine of them are never used. Under the new lines the same fifty constructions create no Moment at all, the one `getMoment()` call creates one, and a second call on that comment returns the same instance, as the plain field read does now.

The approach is to remember the source bean in a field and do the conversion on demand. I keep the CommentBean and not the object its `getMoment()` returns, because the bean type is already imported here and the conversion expression can stay exactly as it is. Once the Moment exists the reference is cleared, so the bean is not kept alive longer than necessary. Until then the comment does hold on to its bean, which trades the memory of the converted copy for that of the source, and the source has already been allocated.

I considered an extra constructor that takes a ready Moment, so that callers could share one across a list. That saves nothing until every call site changes, and it would make comments share a mutable object they do not share today. Deferring the work inside the class helps the existing constructor immediately and leaves each comment with its own Moment.

The setter needs care. Today `setMoment(x)` after construction simply wins, and `setMoment(null)` leaves the comment without a moment. If the remembered bean survived the setter, the next `getMoment()` would overwrite the caller's value with a converted one. So `setMoment` has to drop the bean too. For a comment built from a bean and then given null, the getter returns null under the present lines and still returns null under the new ones. Comments from the no-arg constructor or from Gson never have a remembered bean, so their getter stays a plain read with one extra null check.

Java serialization reads the field directly and not through the getter, so an unconverted comment would otherwise be written with a null moment. The new field is transient, which also means CommentBean does not have to be serializable. To fill `moment` in time I use `writeReplace`, which converts and returns the same object. A custom `writeObject` would also work, but it marks the class descriptor in the stream as having its own write method and adds an end marker to the data. `writeReplace` returning `this` leaves the written bytes in their present shape, and that matters if anything stored or passed between screens depends on them. I make it protected so that a subclass would inherit it.

Gson is the one place where the result can differ. It also works on fields, and by default it skips transient ones, so `toJson` on a bean-built comment whose moment has not been requested leaves `moment` out. Reading JSON into a Comment is not affected. Hooking into Gson's adapters to close this would put extra machinery on every comment parse, which works against the purpose. I accept the difference and state it in the field's comment; code that needs the key can call `getMoment()` first. Whether anyone sends such a comment as JSON should still be checked.

Two timing shifts follow from deferral. If the Moment constructor throws for some input, perhaps a missing moment, that now happens at the first `getMoment()` or at serialization instead of during construction. And if someone changes the bean's moment between construction and first use, the later state is what gets converted. I add no locking: two threads racing on the first read could each trigger a conversion, but these beans have plain setters and are probably confined to one thread.

A test should pin that `getMoment()` is not called on the bean during construction, is called once on first read, and that repeated reads return the same instance. It should also cover `setMoment` with a value and with null before any read, and a serialization round trip of an untouched bean-built comment that comes back with its moment present. The last case is the one most easily broken by a later cleanup, since nothing in the class calls `writeReplace` by name.

@@ -2,7 +2,8 @@
  * Represents one comment with its author, text, date and linked Moment, with JSON keys given by
  * Gson's SerializedName annotations, and is Serializable for Java serialization. It is filled
  * either by Gson from the fields and annotations, or from a CommentBean by the copying
- * constructor, which sets only some fields and leaves the rest at their defaults. A nested
+ * constructor, which sets only some fields and leaves the rest at their defaults. The Moment of a
+ * comment made from a CommentBean is converted only when it is first needed. A nested
  * RelationShip type carries a name and a relation string.
  */
 package com.draralia.teacher.china.bean;
@@ -60,6 +61,13 @@
 
     private String avatar;
     private Moment moment;
+    /**
+     * The bean whose moment has not been converted yet, or null when there is nothing left to
+     * convert. While it is set, the moment field is still null, so code that reads the field
+     * directly, as Gson does, finds no moment until getMoment() has been called. Transient, so
+     * neither Java serialization nor Gson's default settings write it.
+     */
+    private transient CommentBean momentSource;
     private String reply_to;
 
     /**
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Copies id, date, text, from, author id, author name and avatar from the bean and wraps its
-     * moment in a new Moment; relationship, both humanize strings, the read and delete flags,
-     * peopleId, batchId and reply_to stay at their defaults. The bean's from value replaces the -3
-     * default.
+     * Copies id, date, text, from, author id, author name and avatar from the bean; relationship,
+     * both humanize strings, the read and delete flags, peopleId, batchId and reply_to stay at
+     * their defaults. The bean's from value replaces the -3 default. The bean's moment is not
+     * converted here, because lists of comments are built far more often than their moments are
+     * read; the bean is kept until the moment is needed.
      */
     public Comment(CommentBean commentBean) {
         commentid = commentBean.getCommentId();
@@ -82,7 +91,7 @@
         byId = commentBean.getById();
         byName = commentBean.getByName();
         avatar = commentBean.getAvatar();
-        moment = new Moment(commentBean.getMoment());
+        momentSource = commentBean;
     }
 
 
@@ -158,12 +167,28 @@
         isRead = read;
     }
 
+    /**
+     * For a comment made from a CommentBean, the first call converts the bean's moment; later
+     * calls return that same Moment.
+     */
     public Moment getMoment() {
+        convertPendingMoment();
         return moment;
     }
 
+    /**
+     * Replaces the moment, null included, and drops any conversion that is still pending.
+     */
     public void setMoment(Moment moment) {
         this.moment = moment;
+        momentSource = null;
+    }
+
+    private void convertPendingMoment() {
+        if (momentSource != null) {
+            moment = new Moment(momentSource.getMoment());
+            momentSource = null;
+        }
     }
 
     public String getAvatar() {
@@ -212,6 +237,15 @@
 
     public void setRelationship(RelationShip relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. Fills in a pending moment so
+     * that it is not lost, and returns this same object, which leaves the stream format as it is.
+     */
+    protected Object writeReplace() {
+        convertPendingMoment();
+        return this;
     }
 
     /**
